The fans-group level center can leave its header at whatever the layout starts with. If this month's group energy lies above the last rule, below the first one, or in a gap between two, no level, text or progress appears. If the monthly total cannot be loaded, the rule list stays empty too, though it does not depend on that total.

Show a sensible level, remaining energy and progress for every loaded total, and say so when the top level is passed. A level reached this way should get its usual animation. Always load the rules. Totals inside a rule must look as they do today.

The header is filled only inside the loop in getFansRule, and only for a rule whose startEnergy is at most the monthly total and whose endEnergy is at least that total. Everything the user reads at the top of the screen hangs on that one condition: the upgrade text, the current energy text, the level number, the progress bar and the icons. When no rule satisfies it, the loop ends silently and nothing is written.

That silence is easy to reach. A group that collects more than the last endEnergy falls off the end of the table, so the most active groups get the emptiest header. A group at the start of a month falls off the other end if the first rule begins above zero. Whether the server's table starts at zero still has to be checked, but the screen should not depend on it.

Take three rules: level 1 for 100–199, level 2 for 200–299 and level 3 for 300–399. With a total of 450, the present condition fails three times because 450 exceeds 199, 299 and 399. No text is set and the bar keeps its initial state. With a total of 40 it fails three times on the lower bound, with the same result.

The second gap sits one step earlier. groupStatisticMonth starts getFansRule from onSuccess only, and its onError just shows a toast. So one failed statistics request also costs the user the rule table, although listing the rules needs no total at all. Only the header does.

For the header I want one pass over the rules that sorts each into three cases. A rule that starts above the total is a candidate for the next level, and I keep the one with the lowest startEnergy. A rule that ends below the total has been passed, and I keep the one with the highest endEnergy. Anything else holds the total. Comparing energies rather than trusting list positions means the server's order does not matter for the two fallbacks.

When a rule holds the total, the result must be what it is now. For 150 in the table above, the upgrade text still asks for 199 − 150 + 1 = 50, the energy text still reads 150p/199p, and the bar's maximum is still 199. I also keep handling each match as the loop meets it, instead of remembering the last one and showing it afterwards. With overlapping ranges the last match still wins the header, and the animation check still runs for each match, exactly as today.

When nothing holds the total and no rule lies ahead, the group has passed the whole table. I show the passed rule's level, use its endEnergy as the maximum and state that the highest level is reached. For 450 this gives level 3, the text 已达到最高等级 and 当前能量值：450p/399p. ProgressBar limits its progress to its maximum, so the bar is simply full and needs no extra clamping.

When nothing holds the total but a rule lies ahead, the useful number is the distance to that rule's startEnergy. A total of 40 gives 升级还需60p能量值 and 40p/100p, with the bar at 40 of 100. There is no plus one here, because reaching startEnergy is already enough to be inside an inclusive range. If rules were 100–199 and 210–299, a total of 205 would show the first rule's level and ask for 5 more.

Below the first rule no level has been earned, so I show 0. setProgressImage probably copes with that, since a rule for level 0 could already reach it today, but it is worth confirming the icons on a device. The alternative of showing the first rule's level would claim something the group has not reached, and leaving the level blank would bring back the very gap I am closing.

The animation needs care in that last case. isShowSvgaAnim probably plays for levels divisible by three, and zero may pass such a check, so a group with almost no energy could get a celebration. I therefore separate filling the header from marking a level as reached. The level 0 fallback only fills the header, while passing the top rule or sitting in a gap also sets nowLevelInt and runs the animation check. That step stays after the icons are set, in the same order as before.

For the failed monthly request I start getFansRule from onError as well, after the toast. I considered launching the rule request alongside the others from the start, but then two callbacks would have to meet before the header could be drawn, and the order of requests would change on every normal opening. Keeping the chain leaves the successful path alone. If the rules also fail to load, the user sees a second toast, which is accurate because two requests failed.

Running the rules without a total means nowFansEnergyMonth can now be -1 when the table arrives, something the field's comment currently rules out. Without a guard, the new fallback would present that as a group below the first rule and ask for 101 more energy in my example. So the header step returns early for a negative total: the list fills, and the header makes no claim about a value that was never loaded.

Several comments describe the old contract and would become false: the class overview, the notes on nowFansEnergyMonth and nowLevelInt, the opening remark in getFansRule, and the one in groupStatisticMonth that says no rule request follows a failure. They have to move with the behaviour, because the -1 case is exactly what a later reader would otherwise misjudge. A null rule list still changes nothing, and an empty one leaves the header alone, since neither a passed nor an upcoming rule exists.

An existing test counts four items in recycler_view's adapter, and the list is still handed over before the header is touched, so that count holds. New tests should pin 150, 40 and 450 against the three-rule table, plus a total inside a gap. They should also check both ends of a range: 199 still asks for 1, while 200 belongs to the next rule. A failing monthly request should leave a filled list and an untouched header, and a total of 40 should store no level.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans-group level center for one contribution group. Injection supplies the group id,
  * then three independent asynchronous requests load this month's group energy, today's group
- * energy and today's energy from the signed-in user. Only the monthly result chains further: it
- * triggers getFansRule, which fills the rule list and uses the rule whose energy range holds the
- * monthly total to set the progress bar, texts, level icons and backgrounds. When that level
+ * energy and today's energy from the signed-in user. Only the monthly request chains further:
+ * whether it succeeds or fails, it triggers getFansRule, which fills the rule list. With a loaded
+ * total, showLevelHeader then places it on the rule table, also when no range holds it, to set
+ * the progress bar, texts, level icons and backgrounds. When a level has been reached and
  * qualifies, an SVGA animation plays once per newly reached level, with the last played level kept
  * through SPUtils under Constants.FANSGROUPLEVEL.
  */
@@ -118,8 +119,8 @@
     private RecyclerView recycler_view;
     private String spLevel;
     /**
-     * Group energy for the current month. It stays -1 until groupStatisticMonth succeeds, and
-     * getFansRule is only started from that success, so the range match never sees -1.
+     * Group energy for the current month. It stays -1 until groupStatisticMonth succeeds. The
+     * rules are loaded after a failure too, so showLevelHeader skips the header while it is -1.
      */
     private int nowFansEnergyMonth = -1;
     /**
@@ -131,8 +132,8 @@
     private SvgaUtils svgaUtils;
     private int nowImageLevel = -1;
     /**
-     * Level of the rule matched in getFansRule. It is set just before isShowSvgaAnim compares the
-     * stored level against it.
+     * Level the group has reached, set in showReachedLevel just before isShowSvgaAnim compares
+     * the stored level against it. It is not set while the total is below every rule.
      */
     private int nowLevelInt;
 
@@ -188,9 +189,9 @@
      * 获取粉丝团等级规则
      */
     private void getFansRule(){
-        // Fetches the full level-rule table and shows every rule in the list. It then looks for
-        // the rule whose inclusive energy range holds the monthly total. On failure a centered
-        // toast appears and the list stays empty.
+        // Fetches the full level-rule table and shows every rule in the list. The header is then
+        // derived from the same table. On failure a centered toast appears and the list stays
+        // empty.
         WidgetApi.getFanGroupLevelConfig().subscribe(new ISubscriber<FansGroupRuleTmpResp>(FansGroupRuleTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
@@ -202,30 +203,76 @@
                 if(data.getData() != null){
                     adapter.setData(data.getData());
                     adapter.notifyDataSetChanged();//刷新
-                    // Each rule whose [startEnergy, endEnergy] range holds the total rewrites the
-                    // header. With overlapping ranges the last match wins; with no match the
-                    // header, icons and backgrounds are left as they were.
-                    for(int i=0;i<data.getData().size();i++){
-                        if(nowFansEnergyMonth >= data.getData().get(i).getStartEnergy() && nowFansEnergyMonth <= data.getData().get(i).getEndEnergy()){
-                            // Example: for a rule spanning 100–199 and a total of 150, this gives
-                            // 199 − 150 + 1 = 50, the energy still needed to pass endEnergy.
-                            level_text.setText("升级还需"+(data.getData().get(i).getEndEnergy()-nowFansEnergyMonth+1)+"p能量值");//文字
-                            now_level_text.setText("当前能量值："+nowFansEnergyMonth+"p/"+data.getData().get(i).getEndEnergy()+"p");
-                            level_img.setText(data.getData().get(i).getLevel()+" ");//等级图片
-                            // Max is endEnergy, not the width of the range. At 150 within 100–199
-                            // the bar therefore fills 150/199, not 50/100.
-                            progress.setMax(data.getData().get(i).getEndEnergy());//进度条
-                            progress.setProgress(nowFansEnergyMonth);
-                            setProgressImage(data.getData().get(i).getLevel());//进度条左右图标
-                            // Must be assigned before isShowSvgaAnim runs, because that method
-                            // compares the stored level against this field.
-                            nowLevelInt = data.getData().get(i).getLevel();
-                            isShowSvgaAnim(data.getData().get(i).getLevel());//svga动效是否要显示
-                        }
-                    }
+                    showLevelHeader(data.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 根据本月能量值显示头部等级信息
+     */
+    private void showLevelHeader(List<FansGroupRuleEntry> rules){
+        // Still -1 when the monthly request failed: without a total no level can be claimed.
+        if(nowFansEnergyMonth < 0){
+            return;
+        }
+        boolean matched = false;
+        FansGroupRuleEntry passed = null;//已超过的最高规则
+        FansGroupRuleEntry next = null;//还未达到的最低规则
+        for(int i=0;i<rules.size();i++){
+            FansGroupRuleEntry rule = rules.get(i);
+            if(nowFansEnergyMonth < rule.getStartEnergy()){
+                if(next == null || rule.getStartEnergy() < next.getStartEnergy()){
+                    next = rule;
+                }
+            }else if(nowFansEnergyMonth > rule.getEndEnergy()){
+                if(passed == null || rule.getEndEnergy() > passed.getEndEnergy()){
+                    passed = rule;
+                }
+            }else{
+                // With overlapping ranges the last match wins. Example: for a rule spanning
+                // 100–199 and a total of 150, 199 − 150 + 1 = 50 is needed to pass endEnergy.
+                matched = true;
+                showReachedLevel(rule.getLevel(), rule.getEndEnergy(), "升级还需"+(rule.getEndEnergy()-nowFansEnergyMonth+1)+"p能量值");
+            }
+        }
+        if(matched){
+            return;
+        }
+        if(next == null){
+            // Beyond the last rule; an empty table leaves the header as it was.
+            if(passed != null){
+                showReachedLevel(passed.getLevel(), passed.getEndEnergy(), "已达到最高等级");
+            }
+            return;
+        }
+        String upgradeText = "升级还需"+(next.getStartEnergy()-nowFansEnergyMonth)+"p能量值";
+        if(passed != null){
+            showReachedLevel(passed.getLevel(), next.getStartEnergy(), upgradeText);
+        }else{
+            // Below the first rule no level is reached yet, so no animation may play.
+            fillLevelHeader(0, next.getStartEnergy(), upgradeText);
+        }
+    }
+
+    private void showReachedLevel(int level, int maxEnergy, String upgradeText){
+        fillLevelHeader(level, maxEnergy, upgradeText);
+        // Must be assigned before isShowSvgaAnim runs, because that method compares the stored
+        // level against this field.
+        nowLevelInt = level;
+        isShowSvgaAnim(level);//svga动效是否要显示
+    }
+
+    private void fillLevelHeader(int level, int maxEnergy, String upgradeText){
+        level_text.setText(upgradeText);//文字
+        now_level_text.setText("当前能量值："+nowFansEnergyMonth+"p/"+maxEnergy+"p");
+        level_img.setText(level+" ");//等级图片
+        // Max is an absolute energy value, not the width of a range. At 150 within 100–199 the
+        // bar therefore fills 150/199, not 50/100. A total above max shows a full bar.
+        progress.setMax(maxEnergy);//进度条
+        progress.setProgress(nowFansEnergyMonth);
+        setProgressImage(level);//进度条左右图标
     }
 
     /**
@@ -241,13 +288,14 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.showToastCenter(e.getDisplayMessage());
+                // The rule list does not need the total; only the header stays unfilled.
+                getFansRule();
             }
 
             @Override
             protected void onSuccess(IntergerTmpResp data) {
-                // The total is stored before the rule request starts, because the range match in
-                // getFansRule reads it. If this request fails, no rule request is made, so the
-                // list and header stay unfilled.
+                // The total is stored before the rule request starts, because showLevelHeader
+                // reads it once the rules arrive.
                 nowFansEnergyMonth = data.getData();
                 //进而查询等级规则
                 getFansRule();
